Both FAQ tests wait for the list and then check that its first row shows the server's first question, each with its own copy of the title lookup and expected text. The check should live in one place, so a change to the first question touches one line.

Both tests take `rows` from `R.id.recyclerFaq` and call `firstRowOnceLoaded`. Then each asserts that the first row's `R.id.title` reads "How do I place an order?". The drawer test does it in two statements through a local `first`. The sign-in test chains the cast and `getText().toString()` onto the helper call inside the `assertEquals`. The expected string and the cast-and-read expression appear twice. The two copies already differ in shape, so it is easy to change one and miss the other. Both tests really claim the same thing: once the stand-in server's answer is on screen, the list opens with this question.

I want one private helper that waits through `firstRowOnceLoaded`, asserts the title and returns the row. The drawer test still needs the row, since it reads `R.id.description` and clicks it. The sign-in test only needs the assertion and can ignore the return value. I am not folding the wait into the title check by editing `firstRowOnceLoaded` itself. Its comment describes a plain polling helper that may return null, and it reads better as a separate step than as a hidden assertion. I also do not add a general text-reading helper for every `TextView`. Only the title check is duplicated, and the answer text is read once.

The checks stay exactly as strong. Both tests assert the same title string as before, at the same point and before the checks that came after it. In the sign-in test, `assertEquals(4, rows.getChildCount())` still follows the title check. In the drawer test, the returned `first` is the same view the old code held, so the `View.GONE` check and the click work as before.

Take a server that delivers its questions in time. Today the drawer test gets `first` and compares its title with "How do I place an order?". With the helper it does the same, with the comparison made inside the helper. Now take a list that is still empty after about 5 s. Today `getChildAt(0)` returns null, and the test fails with a null dereference either in the test body or inside the chained expression. With the helper it fails the same way, one frame deeper, where the helper reads the title. The comment on `firstRowOnceLoaded` stays true, since its caller is now the helper and it still fails on the null row.

@@ -54,8 +54,7 @@
         assertEquals(R.id.faqFragment, nav.getCurrentDestination().getId());
 
         RecyclerView rows = activity.findViewById(R.id.recyclerFaq);
-        View first = firstRowOnceLoaded(rows);
-        assertEquals("How do I place an order?", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        View first = firstQuestionRowOnceLoaded(rows);
         TextView answer = first.findViewById(R.id.description);
         assertEquals(View.GONE, answer.getVisibility());
         first.performClick();
@@ -80,10 +79,16 @@
         Activity faq = Robolectric.buildActivity(FaqActivity.class, started).setup().get();
         idle();
         RecyclerView rows = faq.findViewById(R.id.recyclerFaq);
-        assertEquals("How do I place an order?",
-                ((TextView) firstRowOnceLoaded(rows).findViewById(R.id.title)).getText().toString());
+        firstQuestionRowOnceLoaded(rows);
         // getChildCount counts only the rows laid out, not every item in the adapter.
         assertEquals(4, rows.getChildCount());
+    }
+
+    /** Waits for the list to fill, checks that it opens with the server's first question and returns that row. */
+    private static View firstQuestionRowOnceLoaded(RecyclerView rows) throws InterruptedException {
+        View first = firstRowOnceLoaded(rows);
+        assertEquals("How do I place an order?", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        return first;
     }
 
     private static View firstRowOnceLoaded(RecyclerView rows) throws InterruptedException {
